Six of the settings rows (ids 0, 13, 14, 15, 16 and 17) each repeat the same sign-in gate in the click handler: check the signed-in state, otherwise open the mobile login screen. The copies make the routing switch long and easy to get wrong when a new gated row is added. Express the gate once and keep every row's current behaviour.

Today the click listener built in onBind switches on the item id. Six of its cases wrap their real work in the same shape: `if (LoginManager.isSignedIn()) { ... } else { MobileLoginActivity.start(activity); }`. The only part that differs is the body of the signed-in branch. It is ProfileActivity for 0, an explicit Intent for 13, 14 and 15, and the clip helpers for 16 and 17. The else branch is identical every time. Anyone adding another gated row has to copy the block again, and a copy that forgets the else branch would silently do nothing for a signed-out user.

I want a small private method in the holder that performs the gate and reports whether the caller may go on. It returns true when LoginManager.isSignedIn() holds. Otherwise it starts MobileLoginActivity and returns false. Each gated case then becomes `if (ensureSignedIn()) { ... }` followed by its existing break. I considered wrapping the signed-in work in an anonymous Runnable, since the file already uses an anonymous listener class. That would push each body one level deeper and make the code longer, not shorter. The boolean form keeps each case as a plain conditional. I also considered moving the check into openAiClip and openManualClip. That would change the contract of those public final methods, and openBatchTransfer deliberately has no gate, so I leave all three as they are.

Behaviour must not move. Case 15 first tests DeviceManager.getDeviceIdOrLast() and breaks after the toast when it is empty. That test stays ahead of the gate, so a user without a device id still gets only the toast and never the login screen, which keeps the existing comment true. The comment in case 13 about explicit Intents stays with the code it describes. The uncheck ids 2, 6, 18, 10, 12 and 11 are left alone. The listener still returns true for every id, and the switch still routes the same ids. SettingAdapter only calls create and onBind, so nothing it relies on changes.

Two examples. With id 16 and a signed-out user, the current code takes the else branch and calls MobileLoginActivity.start(activity). The new code calls ensureSignedIn, which makes that same call and returns false, so openAiClip is skipped. With id 15, a non-empty device id and a signed-in user, both versions build the Intent for LivePushSettingActivity with the extra "type" set to 1 and start it.

A test should pin down three things. For each gated id, a signed-out click starts the login screen exactly once and no target screen. A signed-in click starts only the target. For id 15, an empty device id shows the toast and starts neither screen, whatever the sign-in state.

@@ -85,10 +85,8 @@
                 switch (setting.getId()) {
 
                     case 0:
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             ProfileActivity.start(activity);
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     // Ids 2, 6, 18, 10, 12 and 11 act without any sign-in check.
@@ -102,35 +100,27 @@
                         ContactUsActivity.launch(activity);
                         break;
                     case 13:
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             // Ids 13 and 14 start their screens with a plain explicit Intent
                             // instead of a static start helper.
                             Intent intent = new Intent(activity, CameraSettingsActivity.class);
                             activity.startActivity(intent);
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     case 14:
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             Intent intent = new Intent(activity, CameraNetworkSettingActivity.class);
                             activity.startActivity(intent);
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     case 16:
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             openAiClip();
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     case 17:
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             openManualClip();
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     case 10:
@@ -149,12 +139,10 @@
                             ToastUtil.s(activity.getString(R.string.device_disconnect_current));
                             break;
                         }
-                        if (LoginManager.isSignedIn()) {
+                        if (ensureSignedIn()) {
                             Intent intent = new Intent(activity, LivePushSettingActivity.class);
                             intent.putExtra("type", 1);
                             activity.startActivity(intent);
-                        } else {
-                            MobileLoginActivity.start(activity);
                         }
                         break;
                     }
@@ -168,6 +156,18 @@
     }
 
     /**
+     * Returns true when the user is signed in. Otherwise opens MobileLoginActivity and returns
+     * false, so the caller skips the screen that needs a signed-in user.
+     */
+    private boolean ensureSignedIn() {
+        if (LoginManager.isSignedIn()) {
+            return true;
+        }
+        MobileLoginActivity.start(activity);
+        return false;
+    }
+
+    /**
      * A null or empty result from getBoundDevices counts as no bound devices. For id 16 that opens
      * ActiveListActivity with 32; otherwise it opens CameraListActivity with 3 and false.
      */
